Tapping next on the exercise list with nothing selected for the current board and no files attached still sends a template-save request. That request is empty, and if the server accepts it the summary screen opens with nothing in it. Tapping a chapter or topic row that cannot be resolved opens nothing and gives no message. The teacher should get a clear error in both cases.

The save flow starts by loading the stored selections for `preference.getBoardID()` into `rfQuestionDataListsdataBase`. It then builds the request and calls `showDialog()` without checking whether there is anything to send. If the store holds no questions for this board and no files are attached, the request goes out with an empty `lstTemplateQuestions` and a total question count of 0. The footer already treats this as a "nothing added" state. It switches the next icon to `ic_next_deselect`, but the listener stays attached, and the comment there admits that a tap still sends a request.

My fix is to check right after the selections are loaded. When the filtered list is empty and `preference.getFileCount()` is 0, I show an error snackbar using the existing `R.string.no_question_added` text and return before the dialog or the network call. I check here rather than removing the click listener in the footer code. The footer's `questionCount()` is probably not filtered by board, so it could report questions that this request would never include. The list that is actually about to be sent is the right thing to test. The case of files with no questions still sends, as it does today, because attached files are a legitimate assignment on their own.

Take an empty store and a file count of 0. Today a tap shows the progress dialog and posts TotalQuestionCount 0 with an empty question list. On success it opens AssignmentSummaryActivity with only IDs. With the guard, the same tap shows the no-question snackbar, and no dialog or request happens. With 0 questions and 2 files, both versions send the request unchanged.

The second weakness is in `onItemClick`. Any failure while looking up the chapter or topic is caught, printed with `ex.printStackTrace()`, and dropped. The teacher sees nothing happen. For example, a topic position past the end of `getListEATopicInfoMember()` throws an index exception and no screen opens. I keep the stack trace and add the same `R.string.something_wrong` snackbar this screen already uses for save failures. I don't add a new string resource, and the navigation logic stays as it is.

Two comments become false and need mending. The javadoc on `onItemClick` says failures are only caught and printed. The footer comment implies an empty tap always sends a request. A test should pin down that with no stored selections for the board and no files, no call to `rfSaveQuestionList` is made and the error snackbar appears. With files only, the call is still made. A row tap with an out-of-range topic index should show the error and start no activity.

@@ -158,7 +158,7 @@
     /**
      * The second index picks the chapter and the first picks the topic within it. For example, (2,
      * 0) opens chapter 0's third topic. Any lookup failure, such as an index past the end of a
-     * list, is caught and printed, and no screen opens.
+     * list, is caught and printed, an error snackbar is shown, and no screen opens.
      */
     @Override
     public void onItemClick(View view, int position, int position2) {
@@ -187,6 +187,9 @@
             startActivity(intent);}
         catch (Exception ex){
             ex.printStackTrace();
+            // Without feedback a bad row tap looks like nothing happened, so tell the teacher the
+            // topic could not be opened.
+            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
             }
     }
 
@@ -234,7 +237,8 @@
             imgNext.setImageResource(R.drawable.ic_circle_next);
         }
         // When both counts are zero, the icon switches to the deselected drawable, but the click
-        // listener stays attached, so tapping next still sends a request.
+        // listener stays attached; the save flow itself refuses to send when nothing is stored for
+        // the current board and no file is attached.
         if (questionCount == 0 && intFileCount == 0) {
             imgNext.setImageResource(R.drawable.ic_next_deselect);
             tvQuesCount.setText(getResources().getString(R.string.no_question_added));
@@ -247,6 +251,12 @@
         // Selections are read from the local store and filtered by the board ID saved in
         // Preference, so questions stored under other boards are left out of the request.
         rfQuestionDataListsdataBase = QuestionSelectionDBController.getInstance(this).getQuestionList(preference.getBoardID());
+        // Nothing picked for this board and no files attached: sending would only create an empty
+        // template, so stop here and say why instead of showing the progress dialog.
+        if (rfQuestionDataListsdataBase.isEmpty() && preference.getFileCount() == 0) {
+            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.no_question_added));
+            return;
+        }
         List<SaveQuestionListPostChildModel> lstTemplateQuestions = new ArrayList<>();
         for (int i = 0; i < rfQuestionDataListsdataBase.size(); i++) {
             SaveQuestionListPostChildModel saveQuestionListPostChildModel = new SaveQuestionListPostChildModel();
